When the server knows a plate but has no VIN for it, this screen still closes with RESULT_OK and hands back an empty vin. Every caller then has to notice the empty value and reopen the screen itself. For callers that cannot go on without a VIN, that is awkward. The user also loses the plate they just typed and has to start again.

Callers need a launch option that says a VIN is required. With it set, an empty VIN should show the usual toast and keep the screen open so the plate can be corrected. Without it, behaviour stays exactly as today.

Today the response handler treats a code 1000 answer as final whatever VIN comes back. It reads `body.getResult().getVin()` and then branches on `TextUtils.isEmpty(vin)`. The only difference between the two branches is the toast "未找到对应车牌vin" in the empty case. Both branches build the same Intent with "plate" and "vin" extras, call `setResult(RESULT_OK, intent)` and `finish()`. The inline comment states it outright: an empty VIN still returns RESULT_OK, and callers must handle that themselves.

That is the gap. A caller that needs a VIN can't tell this screen to keep trying. The only signal it gets is a success result with an empty string. It then has to restart the screen, and the user types the whole plate again on the popup keyboard, even though they may only have mistyped one character. The screen already has everything it needs to let the user fix the plate in place: the InputView still holds the number, and the confirm button and keyboard confirm key both go through `confirmClick`. It just lacks a way to know that the caller wants that.

The natural way for a caller to pass such a wish to an activity started with `startActivityForResult` is an Intent extra. I'll add a boolean extra and read it once in `initEventAndData` into a field, `mRequireVin`. The default is false when the extra is absent. CarFrameActivity starts this activity with a plain `new Intent(getContext(), PlateActivity.class)`, so it gets false and sees exactly today's behaviour: toast, RESULT_OK, empty vin, finish. That matters because I must not change what the existing caller receives.

I also want a small public factory, `newIntent(Context, boolean)`, so callers don't have to spell the extra key by hand. It builds the same component Intent the existing caller builds and adds the flag. It needs an `android.content.Context` import, which the file does not have yet. The key itself becomes a public constant, `EXTRA_REQUIRE_VIN`, with the value "require_vin". That way a caller that builds its own Intent can still set it. The existing call site keeps compiling and working unchanged. It can move to the factory later, but doesn't have to.

The response handler then gets simpler rather than more complex. With an empty VIN it shows the same toast as today. If `mRequireVin` is set, it returns from `onResponse` without setting a result or finishing, so the screen stays open with the plate still in the input. Otherwise it falls through to the same delivery path as a found VIN. The duplicated Intent-building code moves into one private `deliverResult(plate, vin)` method that puts the two extras, sets RESULT_OK and finishes. This removes the copy-paste and keeps only one place that writes the result.

I'll give the result keys constants as well, `EXTRA_PLATE` and `EXTRA_VIN`, with the values "plate" and "vin", exactly the strings used now. The caller's `onActivityResult` probably reads those literal strings, so the values must not change. Only the way this file refers to them changes. Renaming them to anything else would silently break the existing caller, so I won't.

I considered the alternatives the code itself suggests. One is a distinct result code such as RESULT_CANCELED or a custom code for "plate found, no VIN". That still closes the screen and still throws away what the user typed, so it doesn't solve the usability problem. It would also change what CarFrameActivity gets unless it too were made optional. Another is to always stay open on an empty VIN. That is a behaviour change the current caller hasn't asked for, and the existing comment shows that returning empty is deliberate. An opt-in flag is the least surprising choice.

I'll keep the toast text identical in both modes. The message "未找到对应车牌vin" already says what happened. In required mode, the visible difference is only that the screen doesn't close. I won't add a new message or move the cursor. `performFirstItem` would jump the user back to the province slot, which is wrong when the mistake is likely in a later character. Leaving the InputView untouched lets them tap the wrong slot and fix it.

For edge cases: a null body, or any code other than 1000, already leaves the screen open, and that stays so because the outer condition is unchanged. `onFailure` still only shows the retry toast. Cancel still calls `finish()` with no result, in either mode. In required mode the user may confirm the same plate again. That just sends another request through `getCarFrameByPlate`, which still checks connectivity first. Returning early from the anonymous callback is safe, because `onResponse` is void and nothing runs after the branch.

Reading the flag in `initEventAndData` rather than in the callback means it is fixed for the activity's lifetime. The field is read from the anonymous Callback, which can reach outer instance fields directly, as it already does with `getContext()`.

As an example, take the plate "京A12345" with a 1000 response whose vin is "". Today, and with the new code launched without the extra, the user sees the toast, and the caller receives RESULT_OK with plate "京A12345" and vin "", and the screen closes. Launched with the flag set to true, the user sees the same toast, no result is set, and the screen stays with "京A12345" still in the input. Correcting it to "京A12346" and confirming sends a new lookup.

With a non-empty VIN, say "ABC123", both modes behave as today. RESULT_OK comes back with plate "京A12345" and vin "ABC123", and the screen finishes. The extras have the same keys and values as before, now written from `deliverResult`.

The class header comment and the inline comment about empty VINs both become partly false, so I'll rewrite them. The header will say that the screen returns and finishes on code 1000 unless the flag is set and the VIN is empty, in which case it shows the toast and stays open. The inline comment moves onto the two branches it describes. The factory and the helper each get a short doc comment in the file's style.

A test should pin down four cases. Without the extra, an empty VIN still yields RESULT_OK with an empty "vin" and the activity finishing. With the extra true, an empty VIN leaves the activity not finishing and no result set. A non-empty VIN finishes with RESULT_OK in both modes. And `newIntent` targets this activity with the boolean extra set as passed.

@@ -2,12 +2,15 @@
  * Lets the user type a licence plate on a pop-up vehicle keyboard, checks its format and looks up
  * the VIN for it. The on-screen confirm button and the keyboard's confirm key both call
  * confirmClick. That runs plateEnabled and, if the plate passes, getCarFrameByPlate. On a code
- * 1000 response the activity returns plate and vin to its caller with RESULT_OK and finishes.
- * Cancel finishes with no result set.
+ * 1000 response the activity returns plate and vin to its caller with RESULT_OK and finishes,
+ * unless the caller launched it with EXTRA_REQUIRE_VIN set and the server has no VIN for the
+ * plate; then it shows a toast and stays open so the plate can be corrected. Cancel finishes with
+ * no result set.
  */
 package net.telvevio.xiaobihuan.modules.vinsearch.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,10 +47,35 @@
 
 public class PlateActivity extends RxAppCompatActivity {
 
+    /**
+     * Launch extra. When true, a plate the server knows but has no VIN for keeps the screen open
+     * instead of returning an empty vin. Absent means false.
+     */
+    public static final String EXTRA_REQUIRE_VIN = "require_vin";
+    /**
+     * Result extra holding the plate that was looked up.
+     */
+    public static final String EXTRA_PLATE = "plate";
+    /**
+     * Result extra holding the VIN found for the plate, possibly empty.
+     */
+    public static final String EXTRA_VIN = "vin";
+
     @BindView(R.id.input_view)
     InputView mInputView;
     private Unbinder mUnBinder;
     private PopupKeyboard mPopupKeyboard;
+    private boolean mRequireVin;
+
+    /**
+     * Builds the launch intent. When requireVin is true, an empty VIN keeps the screen open; a
+     * plain Intent for this activity behaves as requireVin false.
+     */
+    public static Intent newIntent(Context context, boolean requireVin) {
+        Intent intent = new Intent(context, PlateActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_VIN, requireVin);
+        return intent;
+    }
 
 
     @Override
@@ -59,6 +87,9 @@
     }
 
     protected void initEventAndData() {
+
+        // Read once; callers that pass nothing keep the old behaviour of returning an empty vin.
+        mRequireVin = getIntent().getBooleanExtra(EXTRA_REQUIRE_VIN, false);
 
         // Stretches the window to fill the screen and centres it; this is done before the keyboard
         // is attached.
@@ -135,22 +166,17 @@
                         // stays open for another try.
                         if (body != null && body.getCode() == 1000) {
                             String vin = body.getResult().getVin();
-                            // An empty VIN still returns RESULT_OK, with an empty vin extra, after
-                            // the toast. Callers must handle that case themselves.
                             if (TextUtils.isEmpty(vin)) {
                                 ToastUtil.show(getContext(), "未找到对应车牌vin");
-                                Intent intent = new Intent();
-                                intent.putExtra("plate", plate);
-                                intent.putExtra("vin", vin);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("plate", plate);
-                                intent.putExtra("vin", vin);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                // When the caller asked for a VIN, an empty one keeps the screen
+                                // open with the plate still entered so it can be corrected.
+                                if (mRequireVin) {
+                                    return;
+                                }
+                                // Otherwise an empty VIN still returns RESULT_OK with an empty vin
+                                // extra, and the caller must handle that case itself.
                             }
+                            deliverResult(plate, vin);
                         }
                     }
 
@@ -177,6 +203,17 @@
      * 取消事件
      */
     private void cancelClick() {
+        finish();
+    }
+
+    /**
+     * Returns the plate and its VIN to the caller with RESULT_OK and closes the screen.
+     */
+    private void deliverResult(String plate, String vin) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PLATE, plate);
+        intent.putExtra(EXTRA_VIN, vin);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
